While the one-time code sheet is open, it repeats view work that changes nothing. Every countdown value sets the "resend code in" label to the same text again, even while the user is in another app and the sheet cannot be seen. Every change in the code field also clears an error, whether or not one is showing. All of this runs on the main thread while the user types. Please limit it to work with a visible effect. On return, the sheet must show the current countdown value or an enabled resend. The label may appear as soon as the countdown starts.

The code sheet has two paths that run again and again while it is open. One is the collector in startCountdown(), which handles every value that viewModel.countdown() emits, probably one per second. The other is onInteractionListener(), which the code field calls as its content changes. Both run on the main thread, the same thread that has to keep typing smooth. No single call is expensive, but both paths do work whose result is already on the screen, and that is what I want to remove.

In the collector, any value other than "end" leads to two text assignments. tvResendLbl receives getString(R.string.resend_code_in), and tvResendOtp receives the value followed by "s". Only the second assignment depends on the value. The first looks up the same string resource and gives it to the same TextView on every value. Setting text on a TextView is not free even when the text is equal, because it rebuilds the text state and can request a layout.

The collector also ignores whether anybody can see the sheet. It is launched in lifecycleScope, which is cancelled only when the activity is destroyed, so it keeps collecting while the activity is stopped. For this screen that is a normal situation, because a user waiting for a code often switches to the messaging app to read it. Each value that arrives in that time still writes to views in a hidden window, and the next value overwrites the result before it is ever seen.

In the field listener, every call sets tvError to GONE and then calls etOtp.resetState(). That is needed once, on the first change after an error. For all other changes the error text is already hidden and resetState() has nothing to undo, yet it probably still goes over the digit boxes. Typing a code without any mistake therefore pays for clearing an error at each digit, and a code filled in from an SMS probably triggers the listener as well.

For the label, the simplest answer is to set it once in startCountdown(), just before it becomes visible. The "end" branch only hides the label and never changes its text, so the text stays right for the whole countdown. A resend calls startCountdown() again and sets it again, which is one assignment per countdown. The small visible difference is that the label has its wording from the start, where today it waits for the first value.

For the stopped state, the obvious alternative is to cancel the job when the activity stops and collect again when it starts. I decide against that, because countdown() probably begins from its full length for each new collector. A user who looks at the messaging app for ten seconds would then come back to a longer wait than before. repeatOnLifecycle restarts its block in the same way, so it has the same flaw. The collection has to keep running, and only the drawing should pause.

So the collector checks lifecycle.currentState for every value. When the state is at least STARTED, it draws the value at once through a small drawTick() function. Otherwise it stores the value in undrawnTick, which costs one field write. Only the latest value matters, so a single nullable String is enough and no queue is needed. STARTED is the right limit rather than RESUMED, because a paused activity can still be visible, for example in split screen, and its countdown should keep moving there.

onStart() then draws the stored value, if there is one, and sets the field back to null. It must not repeat the lifecycle check, because the lifecycle may report STARTED only after onStart() has returned, and the stored value would then be skipped. Calling drawTick() directly avoids that. No value can slip in between, since the collector and onStart() both run on the main thread. If no sheet is open, otpBinding is null and onStart() returns without doing anything.

Take the values "12", "11" and "10", arriving while the activity is stopped. Under the present lines they cause six text assignments in a hidden window, and the sheet ends at "10s". Under the new lines they cause three field writes, and onStart() sets the resend text to "10s" once. With the activity visible, "12" costs two assignments and a resource lookup for the label today. Afterwards it costs the one assignment that changes something.

The value "end" needs the most care, because it does more than change text: it hides the label, restores the resend wording and enables tvResendOtp. Suppose the countdown finishes while the activity is stopped. undrawnTick then holds "end", and onStart() passes it to drawTick(), which does all three steps, so resend is usable as soon as the user returns. It does not matter that the numbers before it were never drawn, since the "end" branch does not rely on them.

A stored value must not outlive its countdown. startCountdown() therefore clears undrawnTick right after it cancels the previous job, so an old number cannot be drawn over a new countdown. The dismiss listener clears it too, together with the sheet and binding references, so a later sheet never starts with a leftover value. With these two places and onStart() itself, every path that ends a countdown or uses a stored value leaves the field null.

For the listener, I return early unless tvError is VISIBLE. The existing comment says that the error text and the field's error state are both set by showOtpError(), so the visibility of the text can stand for both, and a separate flag would only be one more thing to keep in step. I still have to check that nothing else puts the field into an error state without showing the text. With an error showing, the first change clears both as it does today; the following changes only read the visibility.

Nothing changes for the code around this class. The Hilt base class and the app component only inject LoginActivity, and its type, constructor and existing overrides stay as they are. The one new import is androidx.lifecycle.Lifecycle, from the library that already provides lifecycleScope. I assume that countdown() emits String values, which the comparison with "end" strongly suggests, because drawTick() and undrawnTick are typed that way.

A test should move the activity to the stopped state with the sheet open, let several values pass, and check that the resend text does not change until the activity starts again, when it must show the latest value. A second case should let "end" arrive while stopped and expect a hidden label and an enabled resend after the return. For the field, a test should show an error, change one digit, and expect the error text to be gone and the field reset. A further digit should then cause no second reset.

@@ -4,7 +4,8 @@
  * by the SMS retriever through update(). Verifying the code saves the session and routes to the
  * next screen. Both LiveData results are observed from onRetry(). The sheet's binding, countdown
  * job and ObservableHub registration exist only while the sheet is open, and its dismiss listener
- * clears all of them.
+ * clears all of them. Countdown values that arrive while the activity is stopped are not drawn;
+ * onStart() shows the latest of them.
  */
 package co.talvelin.dvgdi.presentation.login
 
@@ -12,6 +13,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import co.talvelin.app.R
 import co.talvelin.app.presentation.dashboard.MainActivity
@@ -58,6 +60,12 @@
     private var otpBinding: OtpBottomSheetBinding? = null
     private var countdownJob: Job? = null
     /**
+     * The latest countdown value that arrived while the activity was stopped, or null when the
+     * sheet is up to date. The countdown keeps running in the background, but its views are left
+     * alone until onStart() draws this value.
+     */
+    private var undrawnTick: String? = null
+    /**
      * The number last sent for a code. The sheet label, resend and login all reuse it, so editing
      * the input field after sending does not change it.
      */
@@ -150,8 +158,11 @@
         // Dismissing is how the user goes back to change the number.
         sheetBinding.editIcon.setOnClickListener { dialog.dismiss() }
         sheetBinding.etOtp.otpListener = object : OtpTextView.OTPListener {
-            // Any edit clears the error text and the field's error state set by showOtpError().
+            // The first edit after an error clears the error text and the field's error state set
+            // by showOtpError(). This runs on every change of the field, so without an error
+            // showing it leaves the views alone.
             override fun onInteractionListener() {
+                if (sheetBinding.tvError.visibility != View.VISIBLE) return
                 sheetBinding.tvError.visibility = View.GONE
                 sheetBinding.etOtp.resetState()
             }
@@ -166,6 +177,7 @@
         dialog.setOnDismissListener {
             countdownJob?.cancel()
             ObservableHub.instance.deleteObserver(this)
+            undrawnTick = null
             otpSheet = null
             otpBinding = null
         }
@@ -202,23 +214,42 @@
 
     /** Resend stays off while the countdown runs; "end" turns it back on. */
     private fun startCountdown() {
-        // Cancels any earlier countdown so two collectors never write the same views.
+        // Cancels any earlier countdown so two collectors never write the same views. A value it
+        // left undrawn goes too, so onStart() cannot draw it over the new countdown.
         countdownJob?.cancel()
+        undrawnTick = null
         // Captures this sheet's binding; with no sheet open there is nothing to count down.
         val sheetBinding = otpBinding ?: return
         sheetBinding.tvResendOtp.isEnabled = false
+        // The label reads the same for the whole countdown, so it is set once here and not again
+        // for each value.
+        sheetBinding.tvResendLbl.text = getString(R.string.resend_code_in)
         sheetBinding.tvResendLbl.visibility = View.VISIBLE
         countdownJob = lifecycleScope.launch {
             viewModel.countdown().collect { remaining ->
-                if (remaining == "end") {
-                    sheetBinding.tvResendLbl.visibility = View.GONE
-                    sheetBinding.tvResendOtp.text = getString(R.string.resend_otp)
-                    sheetBinding.tvResendOtp.isEnabled = true
+                // Collection goes on while the activity is stopped, for example when the user
+                // reads the SMS in another app, so the remaining time stays right. Only the
+                // drawing waits.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    drawTick(sheetBinding, remaining)
                 } else {
-                    sheetBinding.tvResendLbl.text = getString(R.string.resend_code_in)
-                    sheetBinding.tvResendOtp.text = "${remaining}s"
-                }
-            }
+                    undrawnTick = remaining
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one countdown value on the sheet. It does not rely on earlier values having been
+     * drawn, so those that arrived while the activity was stopped can be skipped.
+     */
+    private fun drawTick(sheetBinding: OtpBottomSheetBinding, remaining: String) {
+        if (remaining == "end") {
+            sheetBinding.tvResendLbl.visibility = View.GONE
+            sheetBinding.tvResendOtp.text = getString(R.string.resend_otp)
+            sheetBinding.tvResendOtp.isEnabled = true
+        } else {
+            sheetBinding.tvResendOtp.text = "${remaining}s"
         }
     }
 
@@ -269,6 +300,15 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val sheetBinding = otpBinding ?: return
+        // Drawn without asking for the lifecycle state, which may become STARTED only after this
+        // method returns.
+        undrawnTick?.let { drawTick(sheetBinding, it) }
+        undrawnTick = null
+    }
+
     override fun onDestroy() {
         // Covers an activity destroyed while the sheet is still open, when the dismiss listener
         // may not have removed the observer.
